A batting order event can only be saved and turned into JSON. Code that needs the order itself, such as who bats at number 3, where a given player bats, or how many batters were named, has no way to ask the event. It would have to keep its own copy of the list or repeat the walk that `toJSON` already does.

The event should answer these questions directly: the order as a read-only list, the 1-based position of a player by engine id, and the player at a given position. It should also make clear when a player or position is not in the order. JSON output and saving must not change.

The event stores its batting order in `playerOrderList`, a `Collection<CEPlayerOrder>` marked `@ForeignCollectionField` that starts as an empty `ArrayList`. The list constructor gives each `CEPlayerOrder` a back-reference to the event and then adds it. `postSaveActions` writes each child with `createOrUpdate`. `toJSON` checks `isEmpty()` and then walks the collection to build an array of `getPlayerEngineId()` values. All three members treat the order as something to persist or serialise. Nothing lets the rest of the engine read it.

That is a gap, because the order is what the event exists to record. The match setup activities and the engine tests build this event from a list of player orders and push it. Any consumer that later needs a batter's position, or the batter at a position, has no accessor and no way back to that list. The collection is private and `Collection` has no positional access, so it cannot simply be exposed as-is.

I want a small read API on the event. It has four parts: a read-only snapshot of the order, a count of batters, the 1-based position of a player given the engine id, and the player order at a 1-based position. Positions are 1-based because cricket batting positions are counted that way, and a caller asking for "number 3" should pass 3.

The snapshot is the core. I copy the collection into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. I do not return `playerOrderList` itself, for two reasons. Callers must not be able to add to or remove from the live collection behind the event's back, because that would bypass the back-reference set in `setupEngineBattingOrder`. Also, when the event is loaded through ORMLite, the field probably holds a database-backed foreign collection rather than the `ArrayList`, and each walk of that may run a query. One copy gives callers something they can index and iterate as often as they like. I considered making the field a `List`, but ORMLite requires the declared type to be a `Collection` or `ForeignCollection` for a foreign collection field, so that would be the wrong fix.

`getBattingPosition` walks the snapshot and compares each `getPlayerEngineId()` to the argument with `==`, returning `index + 1` on a match. The engine id is numeric, as the `toJSON` comment about ids 3, 1 and 7 shows. A `long` parameter therefore accepts int or long ids from callers, and the comparison widens or unboxes as needed. For a player who is not in the order I return a named constant of -1, not a magic number. Throwing would be the wrong choice here, because "is this player batting?" is a normal question.

`getPlayerAtPosition` returns null for a position below 1 or above the size, and otherwise returns `get( position - 1 )`. I mark it `@Nullable` from the same annotations library that already supplies `@NotNull` here. The snapshot getter gets `@NotNull`, since it always returns a list, possibly empty. `getBatterCount` can use `playerOrderList.size()` directly, since it needs no ordering.

`toJSON` currently calls `isEmpty()` and then iterates `playerOrderList` separately. On a lazily loaded collection that is two trips. I route it through the snapshot so it reads the order once and shares its source with the new accessors. That way the positions reported by the accessors and the array written to JSON cannot disagree. The output is unchanged. Orders for engine ids 3, 1 and 7 still give [3,1,7] under `SET_BATTING_ORDER_JSON_KEY`, and an empty order still leaves the key out. `postSaveActions` and the constructors stay as they are.

Take the three orders for ids 3, 1 and 7. Today the only observable result is the JSON array [3,1,7]. With the change, `getBattingOrder()` returns those three orders in that sequence, `getBatterCount()` returns 3, `getBattingPosition( 1 )` returns 2, `getBattingPosition( 9 )` returns -1, `getPlayerAtPosition( 3 )` returns the order for id 7, and both `getPlayerAtPosition( 0 )` and `getPlayerAtPosition( 4 )` return null. For an event built with the no-argument constructor, the snapshot is empty, the count is 0, every position lookup gives -1 or null, and `toJSON` still omits the key.

If the same engine id appears twice, `getBattingPosition` reports the first occurrence. That matches reading the order from the top. The constructor does not reject duplicates today, and this change does not add that check. Callers that mutate the returned list get an `UnsupportedOperationException`, which is deliberate.

A test should build the event from orders for ids 3, 1 and 7. It should assert each position both ways, the out-of-range positions 0 and 4, the missing id, and that `toJSON` still yields [3,1,7]. A second case should cover the empty event. A third should check that `add` on the returned list throws, and that the event's JSON is unaffected by the attempt. The file header comment describes what the class offers, so it needs a sentence about the read access, and the `toJSON` comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Records a batting order as a collection of CEPlayerOrder child rows. The constructor links each
  * order back to this event and copies it in list order. postSaveActions then writes each child
  * through its own DAO, and toJSON emits the players' engine ids as an array in the collection's
- * iteration order.
+ * iteration order. Callers can also read the order back: as a read-only list, by 1-based batting
+ * position, or by looking up the position of a player's engine id.
  */
 package nz.co.dalrelin.android.crichq.engine.events.highperformance;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.dalrelin.android.crichq.database.DatabaseOrmManager;
@@ -18,6 +20,7 @@
 import nz.co.dalrelin.android.crichq.engine.events.CEEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
     private static final String SET_BATTING_ORDER_JSON_KEY = "CESetBattingOrderEvent.battingOrder";
 
     private static final String SET_BATTING_ORDER_CLASS_JSON_KEY = "CESetBattingOrderEvent";
+
+    /**
+     * Returned by getBattingPosition for a player who has no place in this batting order.
+     */
+    public static final int NOT_IN_BATTING_ORDER = -1;
 
     /**
      * Starts as an empty ArrayList, so a freshly built event can add to it and iterate over it.
@@ -58,6 +66,54 @@
         return CEConstants.CEEventType.CE_EVENT_TYPE_SET_BATTING_ORDER;
     }
 
+    /**
+     * Returns a read-only snapshot of the batting order, first batter first. The snapshot is taken
+     * in a single pass over the collection, so it can be indexed and iterated more than once.
+     */
+    @NotNull
+    public List<CEPlayerOrder> getBattingOrder() {
+
+        return Collections.unmodifiableList( new ArrayList<CEPlayerOrder>( playerOrderList ) );
+    }
+
+    /**
+     * Returns the number of batters in this order.
+     */
+    public int getBatterCount() {
+
+        return playerOrderList.size();
+    }
+
+    /**
+     * Returns the 1-based batting position of the player with the given engine id, or
+     * NOT_IN_BATTING_ORDER if the player is not in this order. Orders for engine ids 3, 1 and 7
+     * put engine id 1 at position 2.
+     */
+    public int getBattingPosition( long playerEngineId ) {
+
+        List<CEPlayerOrder> battingOrder = getBattingOrder();
+        for ( int index = 0; index < battingOrder.size(); index++ ) {
+            if ( battingOrder.get( index ).getPlayerEngineId() == playerEngineId ) {
+                return index + 1;
+            }
+        }
+        return NOT_IN_BATTING_ORDER;
+    }
+
+    /**
+     * Returns the player order at the given 1-based batting position, or null if the position is
+     * outside this order.
+     */
+    @Nullable
+    public CEPlayerOrder getPlayerAtPosition( int position ) {
+
+        List<CEPlayerOrder> battingOrder = getBattingOrder();
+        if ( position < 1 || position > battingOrder.size() ) {
+            return null;
+        }
+        return battingOrder.get( position - 1 );
+    }
+
     @Override
     public void postSaveActions() {
 
@@ -77,13 +133,15 @@
 
         JSONObject battingOrderEvent = super.toJSON();
 
+        List<CEPlayerOrder> battingOrder = getBattingOrder();
+
         // An empty order leaves the key out altogether rather than writing []. Orders for engine
         // ids 3, 1 and 7 give [3,1,7].
-        if ( !playerOrderList.isEmpty() ) {
+        if ( !battingOrder.isEmpty() ) {
 
             JSONArray playerBattingOrderJson = new JSONArray();
             for ( CEPlayerOrder playerOrder :
-                    playerOrderList ) {
+                    battingOrder ) {
                 playerBattingOrderJson.put( playerOrder.getPlayerEngineId() );
             }
 
